The configuration carries three on/off switches as raw strings: use_randname, show_badge and is_init_GDT. The only way to read them is to fetch the text and compare it against "1" by hand. Each place that decides whether to use a random nickname, show the VIP badge or initialise GDT repeats that comparison, and the copies can drift. They may treat null, an empty value or stray spaces differently.

The configuration should answer these three yes/no questions directly, with a single interpretation of the switch values. The existing string getters, setters and parcel layout must keep working unchanged.

Three of the fields in this model are switches rather than data. The comments mark use_randname as whether random nicknames are enabled and show_badge as whether the VIP badge is shown. They mark is_init_GDT as "1" to initialise and "0" not to. All three are plain Strings, and the only accessors are getUse_randname, getShow_badge and getIs_init_GDT. Those return text, so any caller that wants a decision has to compare that text itself.

These getters also behave inconsistently. getUse_randname and getShow_badge route the value through retString. getIs_init_GDT returns the raw field, so it can hand back null. A caller comparing with "1".equals(...) survives both, but a caller writing value.equals("1") crashes on the GDT switch of a fresh ConfigModel. The configuration is filled from a JSON object, and the GDT value is set to "0" when the report value is empty and to the report value otherwise. So the field can hold whatever the server sent, not strictly "1" or "0".

I want one place that decides what counts as "on". I'll add a private static helper that treats a value as on only when it is non-null and equals "1" after trimming. Next to each switch's setter I'll add a boolean accessor that delegates to it: one for random nicknames, one for the badge and one for GDT initialisation. Placing each next to its string pair keeps the getter/setter grouping the file already uses.

I considered converting the fields themselves to booleans, the way status_interval is already an int. That would change the getter signatures other code relies on. It would also change what writeToParcel and the Parcel constructor exchange. The parcel order is fixed at fifteen strings, one int and one nested Parcelable, and any mismatch misaligns everything after it. Leaving the fields, getters, setters and both parcel methods untouched avoids all of that.

I also considered building the helper on retString, so the boolean path matches most getters. I don't know exactly what retString substitutes for null; it probably returns an empty string. Reading the raw field and handling null explicitly doesn't depend on that. The result is the same either way, because an empty string is not "1".

Edge cases need a clear rule. null, "" and "0" are all off. Anything other than "1", such as "true", "yes" or "2", is also off. The comments only ever describe "1" as the enabling value, and guessing wider semantics could switch on GDT initialisation where the server did not ask for it. Whitespace is trimmed, so " 1 " counts as on, which tolerates sloppy config values without widening the vocabulary.

Some examples. Today a freshly constructed ConfigModel returns null from getIs_init_GDT, and every caller must guard against that. The new GDT accessor returns false. When the JSON loader sees an empty report value it stores "0", and the accessor returns false. When it stores "1", the accessor returns true. With show_badge set to " 1 " from a padded server value, a caller doing "1".equals(getShow_badge()) gets false today, depending on what retString does with the spaces. The badge accessor returns true.

Nothing else in the file needs to change. getIs_init_GDT's comment still correctly says it returns the raw field, and the describeContents and CREATOR code is unaffected. Existing callers that read the nickname prefix, service URL or identity URL keep their current values. Migrating call sites that compare strings by hand can follow separately. A unit test should pin down the helper through the three public accessors. It should check that null, "", "0", "true" and "2" give false and that "1" and " 1 " give true. It should also check that a ConfigModel written to a Parcel and read back reports the same three booleans as before the round trip, which confirms the accessors depend only on the existing fields.

@@ -152,6 +152,14 @@
         this.use_randname = use_randname;
     }
 
+    /**
+     * Reports whether random nicknames are enabled, i.e. whether use_randname holds "1".
+     * Any other value, including null or an empty string, counts as disabled.
+     */
+    public boolean isUseRandname() {
+        return isFlagOn(use_randname);
+    }
+
     public String getRandname_prefix() {
         return retString(randname_prefix);
     }
@@ -216,6 +224,14 @@
         this.show_badge = show_badge;
     }
 
+    /**
+     * Reports whether the VIP badge should be shown, i.e. whether show_badge holds "1".
+     * Any other value, including null or an empty string, counts as hidden.
+     */
+    public boolean isShowBadge() {
+        return isFlagOn(show_badge);
+    }
+
     public QuitModel getQuitModel() {
         return quitModel;
     }
@@ -245,6 +261,14 @@
         this.is_init_GDT = is_init_GDT;
     }
 
+    /**
+     * Reports whether GDT should be initialised, i.e. whether is_init_GDT holds "1".
+     * "0", null, an empty string or any other value means it should not be initialised.
+     */
+    public boolean isInitGDT() {
+        return isFlagOn(is_init_GDT);
+    }
+
     public void setAgreement_content(String agreement_content) {
         this.agreement_content = agreement_content;
     }
@@ -266,4 +290,13 @@
     public void setForce_identity_url(String force_identity_url) {
         this.force_identity_url = force_identity_url;
     }
+
+    /**
+     * Shared reading of the "1"/"0" switches carried by this configuration. Surrounding
+     * whitespace is ignored; only "1" switches a feature on, everything else (null included)
+     * switches it off. The stored strings themselves are left untouched.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
